The download-progress receiver in the web bridge pushes a script call into the page for every broadcast it receives, even when the progress value has not changed since the last one. Download services often repeat the same percentage many times, so the page gets flooded with identical reloads of its progress callback, which wastes work on the UI thread and can make page animations stutter. Screens that host the bridge should be able to opt in to reporting only real progress changes per callback. They should also be able to reset what has already been reported. Default behaviour must stay as it is.

`DownloadReceiver.onReceive` reads a `PackageDownloadInfo` parcelable from the intent, builds a URL string from `fileInfo.pgCallback` and `fileInfo.progress` joined by enciphered fragments, and hands it to `loadUrl`. `loadUrl` calls `loadUrl` on whichever kind of WebView the weak reference holds. Nothing is remembered between broadcasts. Every broadcast therefore turns into a page load call, whether or not anything changed for the page.

Download progress is typically broadcast on a timer or per chunk, not per percentage step. A slow download can emit the same progress many times in a row. Each one makes the WebView evaluate the callback again with the same argument. The holder is the natural place to filter this, because it owns the receiver and the view. The activities and the fragment that build a `WebBridgeHolder` around their WebView and bridge would otherwise each need their own filtering.

I want the filtering to be opt-in. The page's callback may rely on being called repeatedly, for example as a heartbeat to keep a spinner alive. So a plain boolean field `skipRepeatedProgress` defaults to false, and a public setter turns it on. With the flag off, the receiver follows exactly the path it follows today, so the existing callers keep getting the same calls they get now.

The state to remember is the last progress reported per callback, not a single global value. One page can track several downloads, each with its own `pgCallback`. I keep a `Map<String, String>` keyed by `String.valueOf(fileInfo.pgCallback)` and holding `String.valueOf(fileInfo.progress)`. Comparing the string forms means I make no assumption about the field types of `PackageDownloadInfo`, and it treats a null callback name as its own key rather than failing. The map needs `java.util.Map` and `java.util.HashMap` imports. Broadcast receivers registered without a handler run on the main thread, so a plain `HashMap` should be enough. That still has to be checked against how the hosting screens register the receiver.

Take a page with callback name `onProgress` and two consecutive broadcasts that both carry progress 35, then one with 36. Today the receiver calls `loadUrl` three times, twice with the same 35 argument. With the option on, the first 35 is stored and loaded, the second 35 matches the stored value and returns early, and 36 differs, is stored, and is loaded. The page sees two calls. With the option off, all three still reach `loadUrl`.

There are edge cases. If a download restarts, the first progress of the new attempt almost always differs from the last stored value, so it gets through. But a caller that reuses the same callback name for a fresh download might want a clean slate. So I add `clearProgress()` to drop everything remembered. Turning the option off also clears the map, so turning it back on later never compares against stale values. A missing parcelable would already fail today when the URL is built. My check reads `fileInfo` at the same point, so that behaviour does not change, and adding a null guard is not what this change is for.

The share receiver, the constructor and `loadUrl` stay untouched, and so do the enciphered fragments and the URL they build. The only observable difference for a caller who enables the option is fewer identical progress calls into the page. I also add a short comment above the new public methods in the file's existing block-comment style, so hosts know the option exists.

A test should pin down a few cases. With the option off, repeated identical broadcasts each trigger a load. With it on, a repeat of the same callback and progress is dropped, while the same progress under a different callback name is still delivered. After `clearProgress()`, or after switching the option off and on, a previously seen value is delivered again.

@@ -6,6 +6,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.data.popup.PackageDownloadInfo;
 
@@ -16,11 +18,30 @@
 public class WebBridgeHolder {
     private WeakReference<JsBridge> callback;
     private WeakReference<Object> object;
+    private boolean skipRepeatedProgress;
+    private final Map<String, String> lastProgress = new HashMap<>();
 
 
     public WebBridgeHolder(Object object, JsBridge callback) {
         this.object = new WeakReference<>(object);
         this.callback = new WeakReference<>(callback);
+    }
+
+    /*
+    是否跳过重复的下载进度回调（同一回调进度未变化时不再通知页面），默认关闭
+     */
+    public void setSkipRepeatedProgress(boolean skip) {
+        this.skipRepeatedProgress = skip;
+        if (!skip) {
+            lastProgress.clear();
+        }
+    }
+
+    /*
+    清除已记录的下载进度，下次进度回调一定会通知页面
+     */
+    public void clearProgress() {
+        lastProgress.clear();
     }
 
     private void loadUrl(String url) {
@@ -50,13 +71,19 @@
     }
 
     /*
-    下载进度receiver
+    下载进度receiver，开启跳过重复进度后同一回调的相同进度只通知一次
      */
     public class DownloadReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             PackageDownloadInfo fileInfo = (PackageDownloadInfo) intent.getParcelableExtra(CryptoUtil.decrypt(new byte[]{(byte) 0x85,(byte) 0xc8,(byte) 0x5b,(byte) 0x29,(byte) 0xb7,(byte) 0xd5,(byte) 0xdb,(byte) 0xdf,},new byte[]{(byte) 0xe9,(byte) 0xac,(byte) 0x36,(byte) 0x47,(byte) 0xda,(byte) 0xbc,(byte) 0xaf,(byte) 0x9e,(byte) 0xf3,(byte) 0xa1,(byte) 0x2b,(byte) 0x50,(byte) 0xfa,(byte) 0x49,(byte) 0x6e,(byte) 0x9d,}));
+            if (skipRepeatedProgress) {
+                String key = String.valueOf(fileInfo.pgCallback);
+                String progress = String.valueOf(fileInfo.progress);
+                if (progress.equals(lastProgress.get(key))) return;
+                lastProgress.put(key, progress);
+            }
             String url = CryptoUtil.decrypt(new byte[]{(byte) 0x46,(byte) 0xf3,(byte) 0xcc,(byte) 0xbe,(byte) 0xa8,(byte) 0xe7,(byte) 0xbf,(byte) 0x82,(byte) 0xf8,(byte) 0xcf,(byte) 0xf0,(byte) 0xf4,(byte) 0x83,(byte) 0x54,(byte) 0x2e,(byte) 0x86,},new byte[]{(byte) 0x3a,(byte) 0xb0,(byte) 0xa6,(byte) 0xd7,(byte) 0xcb,(byte) 0x9f,(byte) 0xe8,(byte) 0xec,(byte) 0xb3,(byte) 0xe7,(byte) 0x95,(byte) 0x8c,(byte) 0xe4,(byte) 0x6e,(byte) 0x74,(byte) 0xc1,}) + fileInfo.pgCallback + CryptoUtil.decrypt(new byte[]{(byte) 0x23,(byte) 0xe3,(byte) 0x0d,(byte) 0x09,(byte) 0x97,(byte) 0xaf,(byte) 0xa0,(byte) 0x84,},new byte[]{(byte) 0xc3,(byte) 0x87,(byte) 0x7d,(byte) 0xe5,(byte) 0xf6,(byte) 0x91,(byte) 0xc3,(byte) 0x8b,(byte) 0x97,(byte) 0xd5,(byte) 0x31,(byte) 0x36,(byte) 0xa2,(byte) 0x61,(byte) 0x71,(byte) 0x09,(byte) 0xdc,(byte) 0xd1,(byte) 0x92,}) + fileInfo.progress
                 + CryptoUtil.decrypt(new byte[]{(byte) 0x33,(byte) 0x6b,(byte) 0x01,(byte) 0xcd,(byte) 0x87,(byte) 0xbb,(byte) 0xaf,(byte) 0x3a,},new byte[]{(byte) 0x8e,(byte) 0xb5,(byte) 0x2b,(byte) 0x41,(byte) 0xe6,(byte) 0x9f,(byte) 0x86,(byte) 0x58,(byte) 0x7a,(byte) 0x54,(byte) 0x37,(byte) 0xf7,(byte) 0xa9,(byte) 0x54,(byte) 0xfa,(byte) 0xc1,(byte) 0x7f,});
             loadUrl(url);
